The month grid start can be computed for an explicit week start day, but the last grid day is only available for the configured one. Provide the matching last grid day for a date's month and a given week start, so both ends agree. Existing results must stay the same.

getMonthGridEnd derives its row count from CalendarSettingDelegator.weekStartDay, and no parameter lets a caller replace that value. getGridStartForWeek, on the other hand, takes the week start as an argument, and MonthPagerAdapter already passes it a day of its own. Anyone who needs the end of such a grid has to combine that start with getMonthGridEnd. The two then agree only while the explicit day and the configured day lead to the same number of rows.

August 2021 shows the mismatch: it has 31 days and its 1st is a Sunday. With weeks starting on Sunday the index is 0, so the grid starts on August 1, and 31 days need 5 rows. If the configured day is Monday, getMonthGridEnd gets index 6 and a total of 37, hence 6 rows, and it adds 41 days to August 1. That gives September 11, a full week too late. The new getGridEndForWeek uses Sunday for both the start and the row count, so it adds 5 * 7 - 1 = 34 days and returns September 4.

I prefer a counterpart to getGridStartForWeek over another parameter on getMonthGridEnd. That function counts from a date the caller supplies and works with a month offset, so a caller could still pass a start built for a different week day. Taking only the date and the week start removes that risk. The rounding to whole rows should exist once, so I move it into a private getGridWeekCount that both end functions call. getMonthGridEnd still passes the configured day and the target's year and month, so the three CalendarUtils calls get the same dates as today.

getGridStartForWeek builds its result from a copy of the date, so adding days to it leaves the caller's date alone even if addDay changes its receiver. The new end probably falls at the start of its day, because the grid start goes through moveToDayStart, but how addDay behaves across a clock change still has to be checked. Tests should pin the August 2021 case with a Sunday start while Monday is configured. They should also cover a 28-day February that begins on the week start, where 28 divides evenly and the end is 27 days after the start. A last check should confirm that getMonthGridEnd returns the same dates as before for offsets -1, 0 and 1.

@@ -37,10 +37,7 @@
         monthOffset: Int
     ): CalendarDate {
         val target = baseDate.modifyMonth(monthOffset).apply { monthDay = 1 }
-        val weekStart = getFirstWeekdayIndex(target.year, target.month, CalendarSettingDelegator.weekStartDay)
-        val totalDays = weekStart + CalendarUtils.getDaysInMonth(target.year, target.month)
-        // Rounds up to whole rows. Example: index 5 plus 31 days is 36, so 6 weeks.
-        val weeks = if (totalDays % 7 == 0) totalDays / 7 else totalDays / 7 + 1
+        val weeks = getGridWeekCount(target.year, target.month, CalendarSettingDelegator.weekStartDay)
         // The end is counted from endDateFallback, not from the target month. With 6 weeks that is
         // endDateFallback plus 41 days.
         return endDateFallback.addDay(weeks * 7 - 1)
@@ -70,4 +67,18 @@
             .addDay(-weekStart)
             .moveToDayStart()
     }
+
+    /**
+     * Gets the last grid day for the month of [date], with weeks starting on [week].
+     */
+    fun getGridEndForWeek(date: CalendarDate, week: CalendarSetting.DayOfWeek): CalendarDate {
+        val weeks = getGridWeekCount(date.year, date.month, week)
+        return getGridStartForWeek(date, week).addDay(weeks * 7 - 1)
+    }
+
+    private fun getGridWeekCount(year: Int, month: Int, week: CalendarSetting.DayOfWeek): Int {
+        val totalDays = getFirstWeekdayIndex(year, month, week) + CalendarUtils.getDaysInMonth(year, month)
+        // Rounds up to whole rows. Example: index 5 plus 31 days is 36, so 6 weeks.
+        return if (totalDays % 7 == 0) totalDays / 7 else totalDays / 7 + 1
+    }
 }
